The bottom inset this lambda builds for the map sheet depends on the sheet layout's current height, but that height is only right once the layout has been laid out and while it is showing. On the first emission, before layout, the sheet counts as 0 high and the inset is just the pair's offset. When the sheet is hidden with GONE, its last height lingers and the inset stays large. The inset should follow the sheet's real size in both cases, keeping today's results once the sheet is laid out and visible.

Right now invokeSuspend takes the pair stored in position and builds a Rect. Left and right are both ScreenSizes.getDimen16(), top is the pair's first value, and bottom is Math.min(linearLayout.getHeight() + second, ContextKt.dpToPx(500)). The only thing this lambda knows about the sheet is getHeight(), and getHeight() describes the last layout pass, not the sheet's present state.

That causes two gaps. The lambda runs whenever the combined flow emits, and the first emission can arrive before the sheet has been through layout. In that case getHeight() is 0 and the bottom inset shrinks to the bare offset. For the pair (40, 120) with a sheet that will be 300 px tall, today's bottom is min(0 + 120, dpToPx(500)) = 120, when it should be min(420, dpToPx(500)). The other gap is a sheet set to GONE. It leaves layout but keeps its old bounds, so getHeight() still returns 300 and the bottom stays at 420 while nothing is there to cover the map.

I want the height to come from one small private helper so the rule is stated once. If the sheet is GONE, the helper returns 0. If getHeight() is positive, it returns that, so a laid-out, visible sheet behaves exactly as it does now. Otherwise it uses getMeasuredHeight(), which has a value once the sheet has been measured even if it hasn't been positioned yet. I clamp that at 0 so an unmeasured view cannot lower the inset below the offset. Under the new rule the first case gives min(300 + 120, dpToPx(500)) = min(420, dpToPx(500)) once the sheet has been measured. The GONE case gives min(0 + 120, dpToPx(500)) = 120.

I considered waiting for layout instead, for example by suspending until the sheet has a size. That turns a function with no suspension point into a real coroutine and changes when the flow emits, which the fragment probably does not expect. I also considered remembering the last non-zero height in a field, but invoke builds a fresh ParkingRectLambda for every call, so a field would never carry over between calls. Reading the measured height is synchronous and keeps the lambda stateless.

Some things stay as they are. The constructor signature is unchanged, so the fragment's ParkingRectLambda(this, null) still compiles. The public position and binding fields keep their names. Left, right and top are computed as before, and the 500 dp cap stays. I give the cap a named constant because it now appears next to the helper's reasoning, and I update the header comment and the worked example so they describe the GONE and pre-layout rules. The helper needs android.view.View for the GONE constant, so that import comes in. The local abstractMapSheetBinding variable goes away because the helper reads this.binding directly.

There are edge cases. A sheet that is INVISIBLE rather than GONE still takes up its space, so it keeps its height, which matches how the layout treats it. If the sheet is both unlaid and unmeasured, both sizes are 0 and the result equals today's, so nothing gets worse. The cap still wins over a tall measured sheet, because the min is unchanged.

A test should use a binding whose linearLayout reports getHeight() 0 and getMeasuredHeight() 300 and check that the pair (40, 120) gives bottom min(420, dpToPx(500)). It should check that a GONE sheet reporting height 300 gives bottom 120. It should also check that a visible sheet with height 300 still gives the same Rect as today, including left and right both being the 16 dimension.

@@ -1,11 +1,14 @@
 /*
  * Builds a Rect from a pair of integers, which is the second of the two values passed in. The
  * pair's first value sets the top, and its second, added to the map sheet layout's height, sets
- * the bottom, capped at 500 dp in pixels. Left and right both use the 16-unit dimension.
+ * the bottom, capped at 500 dp in pixels. Before the sheet has been laid out its measured height
+ * stands in for its height, and a sheet that is gone counts as 0 high. Left and right both use
+ * the 16-unit dimension.
  */
 package app.parking;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import app.ui.binding3.AbstractMapSheetBinding;
 import app.ui4.ContextKt;
@@ -25,6 +28,8 @@
 
     public Pair position;
 
+    private static final int MAX_BOTTOM_DP = 500;
+
     public ParkingRectLambda(AbstractMapSheetBinding abstractMapSheetBinding, Continuation<? super ParkingRectLambda> continuation) {
         super(3, (Continuation) continuation);
         this.binding = abstractMapSheetBinding;
@@ -40,10 +45,10 @@
         int intValue = ((Number) pair.getFirst()).intValue();
         int dimen162 = ScreenSizes.getDimen16();
         int intValue2 = ((Number) pair.getSecond()).intValue();
-        AbstractMapSheetBinding abstractMapSheetBinding = this.binding;
         // Example: the pair (40, 120) with a layout 300 px high gives top 40 and bottom min(420,
-        // dpToPx(500)), so the cap applies only when the sheet would reach past 500 dp.
-        return new Rect(dimen16, intValue, dimen162, Math.min(abstractMapSheetBinding.linearLayout.getHeight() + intValue2, ContextKt.dpToPx(500)));
+        // dpToPx(500)), so the cap applies only when the sheet would reach past 500 dp. A sheet
+        // not yet laid out but measured at 300 px gives the same bottom; a gone sheet gives 120.
+        return new Rect(dimen16, intValue, dimen162, Math.min(sheetHeight() + intValue2, ContextKt.dpToPx(MAX_BOTTOM_DP)));
     }
 
     @Override
@@ -56,5 +61,22 @@
         return parkingReactLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Height the sheet layout takes up right now. A gone sheet keeps its last bounds but covers
+     * nothing, so it counts as 0. Before layout getHeight() is still 0, so the measured height is
+     * used instead, never below 0.
+     */
+    private int sheetHeight() {
+        View sheet = this.binding.linearLayout;
+        if (sheet.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = sheet.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(sheet.getMeasuredHeight(), 0);
+    }
+
     public final AbstractMapSheetBinding binding;
 }
